On the song-selection screen, the login QR code is requested only once, when the screen opens, or when a refresh or logout event arrives. If the device is offline at that moment, or the request fails or returns an empty code, the panel stays blank or keeps an old image until something else triggers a refresh. A code left on screen for a long time is never renewed either. While nobody is logged in, the screen should request a fresh login code at regular intervals and retry sooner after a failure. It should stop once a user is logged in or the screen closes.

Today flushCode picks the QR code from the login state. When UserControl reports no user info, it calls newGetQR_code and sets the login prompts. Otherwise it encodes a local code from Contants.URL_MINI_QRCODE and the uid, and draws it straight away. newGetQR_code sends a request only when NetBroadcastReceiver.Is_Internet is true. Its dispose callback draws the code only when data.getQrcode() is non-empty and swallows any exception thrown while drawing it, and its fail callback is empty. So every path that fails to produce a code leaves the panel as it was, with nothing to try again.

The only things that call flushCode again are initData, EventFlushCode and EventLoginOut. A TV box that opens this screen before its network is up never shows a login code unless one of those events happens to arrive. A code that was drawn successfully stays on screen for as long as the screen is open. Server login codes usually have a limited lifetime, so a user who scans after a long pause probably gets nowhere. This screen's job is to show a code that actually lets someone log in, so the gap sits squarely in this file.

What I want is a timer that lives only in the logged-out state. It has a long period when the last attempt drew a code, and a short period when the last attempt produced nothing. I'll use two constants: CODE_REFRESH_INTERVAL_MS at five minutes and CODE_RETRY_INTERVAL_MS at thirty seconds. They are my own choices for the refresh cadence. They don't come from any server value, because the QrcodeBean in use exposes no expiry that I can rely on.

The obvious vehicle looks like the existing handler field, but its handleMessage treats every message as the deep-link step. It casts mAllFragment[1] and reads uri, which is null for normal launches. A posted Runnable would actually bypass handleMessage, because Handler runs the message callback instead. Even so, sharing that object invites someone later to send a plain message for the refresh and crash on the null uri. I'll give the refresh its own main-thread Handler, codeRefreshHandler, and a single codeRefreshRunnable. That way scheduling and cancelling are always a removeCallbacks plus a postDelayed on one known pair.

The runnable itself does little. If the screen isn't stopped and there is still no user info, it calls flushCode. Re-entering flushCode rather than newGetQR_code directly keeps the prompts and the logged-in branch consistent. If the login completed without an event reaching this screen, the runnable does nothing, and the login code stays up until an event calls flushCode.

A helper, scheduleCodeRefresh(delayMs), always removes the pending callback first. It posts again only when codeRefreshStopped is false and nobody is logged in. Because it always replaces, the last caller wins, so the order of calls inside flushCode matters. In the logged-out branch I schedule the full interval before calling newGetQR_code. Then a failure reported inside or after that call, such as the no-network branch or the fail callback, overrides it with the short retry. A successful dispose leaves the full interval in place. In the logged-in branch a small cancelCodeRefresh drops any pending request. After a login, the EventFlushCode that probably follows stops the timer, and after EventLoginOut the same method starts it again.

Inside newGetQR_code, the offline case gets an else branch that schedules the retry, and the request is still skipped. The empty-qrcode case gets an else branch with the retry. The catch block, which today discards drawing errors silently, schedules the retry too. The image still stays unchanged in all three, exactly as the comments describe, and I'll adjust those comments so they also mention the retry. The fail callback goes from empty to scheduling the retry, and its comment changes from saying failures are ignored.

One path I leave alone is QrcodeBean.objectFromData, together with the response.toString() call in front of it. It sits outside the try. If it throws, dispose still throws as it does today, and the full-interval refresh scheduled earlier in flushCode still fires later. Widening that try would change behaviour the task does not ask about.

Lifecycle is the main edge. A request may answer after the user has left the screen, and the ReqInterface callbacks probably keep a reference to the activity. Without a guard, a late fail would post a retry that runs flushCode on a destroyed activity and keeps it alive. So onDestroy sets codeRefreshStopped and cancels the callback, and the helper refuses to post once the flag is set. I put that right after super.onDestroy, next to the EventBus unregister, and extend the comment there. The runnable checks the flag as well, in case a callback was already queued when onDestroy ran. If the callbacks arrive on a worker thread, postDelayed is safe to call from there. The boolean is written once, on the main thread, and a stale read at worst lets one extra post through, which the runnable's own check then drops.

I considered pausing the timer in onStop and resuming it in onStart. initData most likely runs from the base class's onCreate, so an onStart hook would request a second code on every launch, and I don't know how BaseNavBarActivity orders its lifecycle. A refresh every five minutes in the background, ending at onDestroy, is a modest cost, so I'm not adding lifecycle hooks.

Here is a concrete comparison. The screen opens logged out with Is_Internet false. Today nothing is requested, the image stays at its layout default, and it stays that way indefinitely. With the timer, the no-network branch posts a retry at thirty seconds, then again every thirty seconds. When the network is up, the request goes out, dispose draws the code, and the next refresh lands five minutes later. In a second case the screen opens online and a code is drawn at time zero. Today the same bitmap is still there ten minutes later. With the timer, a new request goes out at five minutes and again at ten.

Is_RollThead.StartME runs after each successful draw when BaseConfig.Is_Need_roll is set, so each refresh restarts login polling. That is probably what is wanted, since the new code is the one being scanned. Whether StartME tolerates being called while a previous poll is running still needs checking.

Nothing visible to callers changes. startMe, t9_view, mAllFragment and mSongSizeTv keep their meaning, and the class header comment gets one clause saying the login code is re-requested on a timer. The new members are private.

A Robolectric test should start the activity with no user info and network off. It should advance the main looper by thirty seconds and assert that a request is attempted once the flag is flipped on. It should check that after a drawn code nothing fires before five minutes and a request fires at five minutes. It should also check that posting EventFlushCode with a logged-in user leaves no pending callback, and that destroying the activity leaves the looper without the refresh runnable.

@@ -1,8 +1,9 @@
 /*
  * Hosts the song-selection screen: a three-tab bar over song, singer-sort and federated-search
  * fragments, plus a T9 keyboard whose input is routed through MySelectKey into the selection
- * fragment. A QR code panel shows either a server-issued login code or a locally generated code
- * carrying the user id. EventBus events switch tabs, refresh the QR code or close the screen.
+ * fragment. A QR code panel shows either a server-issued login code, which is re-requested on a
+ * timer while nobody is logged in, or a locally generated code carrying the user id. EventBus
+ * events switch tabs, refresh the QR code or close the screen.
  * onKeyDown ties the keyboard, fragments, bottom menu focus and Back together.
  * setmyOnGetSelectKeyInterface must have been called before any typed or deep-linked input is
  * forwarded.
@@ -103,6 +104,40 @@
     private ImageView codeImag;//二维码
     private TextView codeInfo, tv_Sweep;
 
+    /**
+     * While nobody is logged in, the server-issued login code is requested again after this delay,
+     * so a code left on screen does not go stale.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shorter delay used when the login code could not be drawn: no network, a failed request, an
+     * empty qrcode or an error while drawing it.
+     */
+    private static final long CODE_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Kept apart from handler, whose handleMessage treats every message as the deep-link step.
+     */
+    private final Handler codeRefreshHandler = new Handler();
+
+    /**
+     * Set in onDestroy so that a request answered after the screen closed schedules nothing.
+     */
+    private boolean codeRefreshStopped;
+
+    /**
+     * Re-runs flushCode only while the screen is alive and nobody is logged in.
+     */
+    private final Runnable codeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!codeRefreshStopped && UserControl.getInstance().getUserInfo() == null) {
+                flushCode();
+            }
+        }
+    };
+
     private ImageView close;
 
     private BottomMenuView bottomMenuView;
@@ -359,15 +394,20 @@
     }
 
     /**
-     * Chooses the QR code by login state: with no user info it requests a server login code and
-     * shows login prompts; otherwise it draws a local code immediately.
+     * Chooses the QR code by login state: with no user info it requests a server login code,
+     * shows login prompts and schedules the next request after CODE_REFRESH_INTERVAL_MS;
+     * otherwise it cancels any pending request and draws a local code immediately.
      */
     private void flushCode() {
         if (UserControl.getInstance().getUserInfo() == null) {
+            // Scheduled before the request so that a failure reported by newGetQR_code replaces it
+            // with the shorter retry.
+            scheduleCodeRefresh(CODE_REFRESH_INTERVAL_MS);
             newGetQR_code();
             codeInfo.setText("登录开唛点歌");
             tv_Sweep.setText("手机扫一扫");
         } else {
+            cancelCodeRefresh();
             tv_Sweep.setText("微信扫一扫");
 
             Bitmap qrCode = null;
@@ -389,7 +429,8 @@
     }
 
     private void newGetQR_code() {
-        // Without network nothing is requested, and the image keeps whatever it showed before.
+        // Without network nothing is requested, and the image keeps whatever it showed before;
+        // a retry is scheduled after CODE_RETRY_INTERVAL_MS instead.
         if (NetBroadcastReceiver.Is_Internet) {
             CommonInterface.USER_QRCODE("获取登录二维码", new ReqInterface() {
                 @Override
@@ -397,8 +438,8 @@
                     QrcodeBean data = QrcodeBean.objectFromData(response.toString());
                     KtvLg.e(response);
                     try {
-                        // An empty qrcode leaves the image unchanged; any exception while drawing
-                        // is caught and ignored, with the same result.
+                        // An empty qrcode leaves the image unchanged and schedules a retry; any
+                        // exception while drawing is caught, with the same result.
                         if (!TextUtils.isEmpty(data.getQrcode())) {
                             int gugan0 = PcApplication.getHelper().getInt("gugan0",0);
                             // Appends the stored "gugan0" value (default 0), so a qrcode ending
@@ -413,19 +454,39 @@
                                 // when BaseConfig.Is_Need_roll is set.
                                 Is_RollThead.StartME();
                             }
+                        } else {
+                            scheduleCodeRefresh(CODE_RETRY_INTERVAL_MS);
                         }
                     } catch (Exception e) {
-
+                        scheduleCodeRefresh(CODE_RETRY_INTERVAL_MS);
                     }
                 }
 
-                // Failures are ignored, which leaves the previous image in place.
+                // Failures leave the previous image in place and schedule a retry.
                 @Override
                 public void fail(String requestCode, Object response, Object extras) {
-
+                    scheduleCodeRefresh(CODE_RETRY_INTERVAL_MS);
                 }
             });
-        }
+        } else {
+            scheduleCodeRefresh(CODE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending login-code request with one after delayMs; nothing is scheduled once
+     * the screen is destroyed or while a user is logged in.
+     */
+    private void scheduleCodeRefresh(long delayMs) {
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
+        if (codeRefreshStopped || UserControl.getInstance().getUserInfo() != null) {
+            return;
+        }
+        codeRefreshHandler.postDelayed(codeRefreshRunnable, delayMs);
+    }
+
+    private void cancelCodeRefresh() {
+        codeRefreshHandler.removeCallbacks(codeRefreshRunnable);
     }
 
     @Subscribe
@@ -471,7 +532,7 @@
 
     /**
      * A code-refresh event and a logout both re-run flushCode, so the QR panel matches the current
-     * login state.
+     * login state and the timed login-code refresh is started or cancelled to match.
      */
     @Subscribe
     public void onEvent(EventFlushCode Event) {
@@ -488,8 +549,10 @@
     @Override
     public void onDestroy() {
         // Unregisters from EventBus and ActivityManagerApplication, mirroring initData and
-        // initNavBarSetting.
+        // initNavBarSetting, and stops the login-code timer so late answers schedule nothing.
         super.onDestroy();
+        codeRefreshStopped = true;
+        cancelCodeRefresh();
         EventBus.getDefault().unregister(this);
         ActivityManagerApplication.DestoryActivity(this);
     }
